When a user deselects every session in the sessions header, the area below it just goes blank. The scroll view is emptied and nothing explains why, so the screen looks broken or still loading. The same happens if the header starts out with no visible sessions. We want a short, centred message in the list area whenever the header reports no visible sessions, saying that no sessions are selected. It should disappear as soon as at least one session is visible again. The header, the scroll behaviour and the session rows themselves should look the same as today.

The template lays out three things: the navigation bar from the parent, a SessionsHeader placed directly under it, and the scroll view. `loadView` shrinks the scroll view so it starts where the header ends. Its contents come from `folderTemplateGetSortedChilren`, which copies whatever `_headerSessions.getSessionsVisible()` returns. When that is null, it hands back an empty list on purpose. When the header's selection changes, `sessionHeaderVisibleSessionsChanged` resets the scroll offset to zero and calls `folderTemplateUpdateLayout()`.

The gap is the empty case. If the header reports an empty list or null, the scroll view is rebuilt with nothing in it. The whole region from the header's bottom edge to the scroll view's bottom edge is then blank. The code treats null and empty the same way and produces zero rows, but nothing visual marks that state. A user who just toggled off the last session cannot tell an empty selection from a failed load.

I want an empty-state label that covers exactly the scroll view's final area and is shown only when there is nothing to list. `loadView` already builds a `CustomView.Rect` describing that area, `frameViewScroll`, after moving its origin to the header's bottom and shrinking its height. So I can hand the label a second `frameViewScroll.toLayoutParams()` after the scroll view gets its own. In the worked example from the existing comment, that means the label starts at y 160 and is 440 tall, ending at 600 like the scroll view. A plain `TextView` from the Android widget set is enough. It is the same platform the file already builds on, and it needs imports for `TextView`, `Gravity`, `View` and `Color`. Because `addView` for the label comes after the scroll view was placed, the label draws above it.

I thought about putting the message inside the folder layout as a fake child returned from `folderTemplateGetSortedChilren`. That method returns `Object`s, and the parent turns them into rows and margins. A string or marker object there would probably be rendered as a session row, or break whatever the parent expects of each child. It would also mix presentation into the list of real sessions. A separate overlay keeps that method's contract exactly as it is, so its result for any header state does not change.

Visibility lives in one private helper. It asks the header for `getSessionsVisible()` and treats null or an empty list as "no sessions", matching how `folderTemplateGetSortedChilren` already handles null. In that case it shows the label and makes the scroll view `INVISIBLE`. Otherwise it sets the label to `GONE` and the scroll view back to `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the scroll view so its layout params and frame stay in force and nothing reflows around it. The helper runs once at the end of `loadView`, when `_headerSessions` is already assigned. It runs again in `sessionHeaderVisibleSessionsChanged` after `folderTemplateUpdateLayout()`, so the label follows every selection change. The header probably does not fire its listener while `setHeaderListener(this)` is being called, so the label exists before the first callback. That is worth confirming in the SessionsHeader code.

For styling I keep it restrained: centred gravity, gray text, a modest text size and horizontal padding so a wrapped line does not touch the screen edges. The text is a private constant in the class. The file has no resource lookups to copy a pattern from, and I would rather not guess at resource identifiers. The header comment at the top of the file describes what the template shows, so I extend it with a sentence about the empty-state message to keep it accurate.

Two examples. If the header reports two visible sessions, today two rows appear. Afterwards the same two rows appear, the label is `GONE` and the scroll view is `VISIBLE`, so nothing changes. If the header reports an empty list, today the list area is blank from y 160 to 600 in the example geometry. Afterwards that area shows "No sessions selected" centred in it, and the empty scroll view is hidden underneath. A null result from the header gives the same result as an empty list in both cases.

Edge cases: when the user re-enables a session, the helper flips the label back to `GONE` in the same callback that rebuilds the layout, so there is no frame where both show. The scroll offset reset still happens first, as before. `getSessionsVisible()` is now read twice per change, once for the layout and once for the label. Both reads happen in the same callback with no selection change between them, so they agree.

A test should load the template with a header whose visible set is empty and assert the label is `VISIBLE` and the scroll view `INVISIBLE`. It should then fire `sessionHeaderVisibleSessionsChanged` with one visible session and assert the reverse. It should also check that the label's layout params match the scroll view's origin and height.

@@ -3,11 +3,17 @@
  * sessions the header reports as visible. loadView builds the header from the folder container's
  * children, places it directly under the navigation bar and shrinks the scroll view so it starts
  * where the header ends. When the header's visible set changes, the scroll position returns to the
- * top and the folder layout is rebuilt through folderTemplateGetSortedChilren.
+ * top and the folder layout is rebuilt through folderTemplateGetSortedChilren. Whenever the header
+ * reports no visible sessions, a centred message takes the place of the scroll view so the area
+ * below the header does not look blank or broken.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alsator.p865.valueObjects.ContainerBase;
 import com.alsator.p865.valueObjects.ContainerSession;
@@ -18,7 +24,11 @@
 
 public class ContainerSessionFolderTemplate extends ContainerFolderTemplate implements SessionsHeader.Listener {
     
+    private static final String TEXT_NO_SESSIONS = "No sessions selected";
+    
     private SessionsHeader _headerSessions;
+    // Shown in the scroll view's area while the header reports no visible sessions.
+    private TextView _labelNoSessions;
     
     public ContainerSessionFolderTemplate(ContainerBase containerForTemplate, Context context) {
         super(containerForTemplate, context);
@@ -74,6 +84,18 @@
         int deltaOriginY = frameViewScroll.origin.y - CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams()).origin.y;
         frameViewScroll.size.height -= deltaOriginY;
         _viewScroll.setLayoutParams(frameViewScroll.toLayoutParams());
+        
+        // The empty-state message covers exactly the area the scroll view now occupies; it is
+        // added last so it draws above the scroll view.
+        _labelNoSessions = new TextView(getContext());
+        _labelNoSessions.setText(TEXT_NO_SESSIONS);
+        _labelNoSessions.setGravity(Gravity.CENTER);
+        _labelNoSessions.setTextColor(Color.GRAY);
+        _labelNoSessions.setTextSize(16);
+        _labelNoSessions.setPadding(20, 0, 20, 0);
+        _labelNoSessions.setLayoutParams(frameViewScroll.toLayoutParams());
+        addView(_labelNoSessions);
+        updateLabelNoSessions();
     }
     
     @Override
@@ -81,5 +103,25 @@
         // The list contents are replaced, so the old offset may point past the new content.
         _viewScroll.setScrollY(0);
         folderTemplateUpdateLayout();
+        updateLabelNoSessions();
+    }
+    
+    /**
+     * Shows the empty-state message in place of the scroll view when the header has no visible
+     * sessions, treating a null result like an empty one, and restores the scroll view otherwise.
+     */
+    private void updateLabelNoSessions() {
+        ArrayList<ContainerSession> sessionsVisible = _headerSessions.getSessionsVisible();
+        boolean noSessions = (sessionsVisible == null || sessionsVisible.isEmpty());
+        
+        if (noSessions) {
+            _labelNoSessions.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the scroll view's frame in place.
+            _viewScroll.setVisibility(View.INVISIBLE);
+        }
+        else {
+            _labelNoSessions.setVisibility(View.GONE);
+            _viewScroll.setVisibility(View.VISIBLE);
+        }
     }
 }
